The SLSettings tests repeat the same setup by hand in almost every method. The `"sl.token=" + token(...)` prefix and the `"http://server/api"` literal are retyped. `sun.java.command` is set directly in several places. The Tomcat directory layout is built inline, and the lab-id argument string is assembled twice with only the lab id changed. When the argument format or the container setup changes, every copy has to be found and kept in step. The tests should read as the scenario they check, and each piece of setup should live in one place. No existing check may be lost or loosened.

The test class drives SLSettings through four scenarios: plain agent arguments, a Tomcat token file, the JBoss system package list, and a build session lookup against a local HttpServer. Each test assembles its input by hand. The agent argument that carries a token is written as `"sl.token=" + token(...)` in the first test and the JBoss test, and as `"sl.token=" + token` twice in the lab-id test. The server URL `"http://server/api"` appears as a literal four times, and one of those is the expected value of `sl.server`. That expected value only matches because the two literals happen to agree.

The launch command is also set directly with `System.setProperty("sun.java.command", ...)` in the Tomcat test, the JBoss test and `clearSettings`. The property name is the container signal SLSettings relies on, so it belongs behind one small helper. Then a misspelling cannot silently make a test run as a plain process.

The Tomcat test spends most of its lines on the filesystem. It creates a temporary catalina base, the `conf` and `webapps` folders, a minimal `server.xml` and `webapps/sltoken.txt`, and then sets `catalina.base` and the Bootstrap launch command. Only the token file content varies with what the test checks. Moving the layout into a helper that takes that content makes the test state its point: a token with a trailing newline goes in, and `getToken` must return it without one. It also makes a further Tomcat case cheap to write later.

The lab-id test builds `"sl.token=" + token + ",sl.labId=lab-7"` and `"sl.token=" + token + ",sl.labId=lab-unknown"`, each with `true` as the second constructor argument, and calls `execute()` on both. The only difference is the lab id. A helper that takes the server URL and the lab id and returns the result of `execute()` removes that repetition. The local variable then holds the server URL rather than a finished token, which matches what port 0 actually produces.

`clearSettings` calls `name.toString()` up to four times per key and chains three `startsWith` checks. I want the key converted once and the prefixes held in one array next to the other constants. A test that starts setting a new family of properties then only has to extend that array. I keep the copy of the key set into an `ArrayList`, because clearing while iterating the live `Properties` would be unsafe. The comment explaining that copy stays accurate.

I considered going further and turning the argument string into a builder that joins entries with commas. I rejected it. The first test deliberately uses irregular spacing (`", sl.appName=shop ,other=x,sl.broken"`) to check trimming and the ignoring of malformed entries. A builder would either normalise that away or need escape hatches. Plain string concatenation with one helper for the token entry keeps those edge cases visible in the test. I also avoided a general base class or a TestNG data provider. The four scenarios differ too much for a table, and the helpers are only useful here.

Behaviour must stay byte-for-byte identical. Take the JBoss test. Today it passes `"sl.token=" + token("http://server/api")`. With the new lines it passes `tokenArgument(SERVER)`, which concatenates `"sl.token="` with `token(SERVER)` where `SERVER` is `"http://server/api"`, so the string is the same. The first test's args become `tokenArgument(SERVER) + ", sl.appName=shop ,other=x,sl.broken"`. That is the same text as before, including the leading space after the comma. The `sl.server` assertion compares against `SERVER`, still `"http://server/api"`, so the check is unchanged.

For the lab test, suppose the OS picks port 41234. Today the second call builds `"sl.token=" + token("http://127.0.0.1:41234/api") + ",sl.labId=lab-unknown"` and passes `true`. The helper `executeForLab("http://127.0.0.1:41234/api", "lab-unknown")` builds exactly that string and passes `true`, so `execute()` still gets the 404 and returns false. `assertFalse` and the `sl.buildSessionId` null check stay. The `assertTrue` and the `"bs-7"` assertion for lab-7 stay as well.

In `clearSettings`, a key such as `catalina.base` matches the second prefix and is cleared, as before. A key like `slx.foo` matches none of `"sl."`, `"catalina."` or `"jboss."` and survives, also as before. The `break` after clearing only stops the prefix loop early, since a key cannot need clearing twice. Restoring the launch command goes through the same helper with `RUN_COMMAND`. It behaves exactly like the previous direct `System.setProperty` call, including when that value is null.

The Tomcat helper needs to declare `throws Exception`, because `Files.createTempDirectory` and `Files.write` throw checked exceptions. I use `Exception` rather than `IOException` to match the test methods' signatures and to avoid a new import. The helper writes the content it is given verbatim. The test passes `token + "\n"`, so the trailing-newline expectation and its comment move with the call. The comment about the minimal `server.xml` and the `webapps` appBase moves into the helper, where those lines now live.

Each comment that referred to the old shape has to stay true. In the lab test, "the token's server points at it" becomes a statement that the server URL handed to the helper names that port. In the JBoss test, the comment about `jboss-modules.jar` still describes what the launch command signals. The class-level javadoc speaks only of scenarios and of `clearSettings`, so it needs no change.

After this, each test body shows only its inputs and its assertions, and every assertion that exists today is still there with the same expected value. The helpers are private or package-private statics on the test class, so nothing outside the class depends on them. `token` keeps its name and signature in case a sibling test in the package reuses it.

@@ -27,6 +27,12 @@
      */
     private static final String RUN_COMMAND = System.getProperty("sun.java.command");
 
+    /** The server that tokens name when no test needs a real server to answer. */
+    private static final String SERVER = "http://server/api";
+
+    /** Property prefixes that tests may set and that clearSettings therefore removes. */
+    private static final String[] CLEARED_PREFIXES = {"sl.", "catalina.", "jboss."};
+
     /**
      * Builds a JWT-shaped token from a base64url header, a payload with customerId and the given
      * server, and a literal signature part; the tests expect SLSettings to copy these into
@@ -39,30 +45,67 @@
                 + encoder.encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".signature";
     }
 
+    /** The agent argument entry that passes a token for the given server. */
+    static String tokenArgument(String server) {
+        return "sl.token=" + token(server);
+    }
+
+    /** Sets the launch command that SLSettings reads to tell which container runs the agent. */
+    private static void runAs(String command) {
+        System.setProperty("sun.java.command", command);
+    }
+
+    /**
+     * Prepares a temporary Tomcat base whose webapps/sltoken.txt holds the given content, points
+     * catalina.base at it and marks the process as Tomcat.
+     */
+    private static void tomcatWithTokenFile(String content) throws Exception {
+        File catalinaBase = Files.createTempDirectory("tomcat").toFile();
+        new File(catalinaBase, "conf").mkdirs();
+        new File(catalinaBase, "webapps").mkdirs();
+        // A minimal server.xml whose Host appBase "webapps" is resolved under catalina.base, where
+        // the next line writes sltoken.txt.
+        Files.write(new File(catalinaBase, "conf/server.xml").toPath(),
+                "<Server><Service><Engine><Host appBase=\"webapps\"/></Engine></Service></Server>".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(catalinaBase, "webapps/sltoken.txt").toPath(), content.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("catalina.base", catalinaBase.getPath());
+        // This launch command marks the process as Tomcat, so SLSettings looks for the token file.
+        runAs("org.apache.catalina.startup.Bootstrap start");
+    }
+
+    /** Runs SLSettings with the build session lookup for labId against the given server. */
+    private static boolean executeForLab(String server, String labId) {
+        return new SLSettings(tokenArgument(server) + ",sl.labId=" + labId, true).execute();
+    }
+
     @BeforeMethod
     @AfterMethod
     public void clearSettings() {
         // The key set is copied first so properties can be cleared while looping.
         for (Object name : new ArrayList<>(System.getProperties().keySet())) {
-            if (name.toString().startsWith("sl.") || name.toString().startsWith("catalina.") || name.toString().startsWith("jboss.")) {
-                System.clearProperty(name.toString());
+            String key = name.toString();
+            for (String prefix : CLEARED_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    System.clearProperty(key);
+                    break;
+                }
             }
         }
-        System.setProperty("sun.java.command", RUN_COMMAND);
+        runAs(RUN_COMMAND);
     }
 
     @Test
     public void execute_agentArguments_onlySlEntriesBecomeProperties_underCINamesInCIFlavour() {
         // The entries mix spaces around values, a non-sl entry and an sl entry without '='. The
         // test expects the value to be trimmed and both of the last two to be ignored.
-        String args = "sl.token=" + token("http://server/api") + ", sl.appName=shop ,other=x,sl.broken";
+        String args = tokenArgument(SERVER) + ", sl.appName=shop ,other=x,sl.broken";
 
         Assert.assertTrue(new SLSettings(args).execute());
         Assert.assertEquals(System.getProperty("sl.appName"), "shop");
         Assert.assertNull(System.getProperty("other"));
         Assert.assertNull(System.getProperty("sl.broken"));
         Assert.assertEquals(System.getProperty("sl.customerId"), "customer-1");
-        Assert.assertEquals(System.getProperty("sl.server"), "http://server/api");
+        Assert.assertEquals(System.getProperty("sl.server"), SERVER);
 
         clearSettings();
         // With sl.ci=true the same arguments land under sl.ci.* names, and the plain sl.* name
@@ -75,19 +118,9 @@
 
     @Test
     public void execute_noTokenGiven_tokenFromDefaultFileOfTomcatWebapps() throws Exception {
-        File catalinaBase = Files.createTempDirectory("tomcat").toFile();
-        new File(catalinaBase, "conf").mkdirs();
-        new File(catalinaBase, "webapps").mkdirs();
-        // A minimal server.xml whose Host appBase "webapps" is resolved under catalina.base, where
-        // the next lines write sltoken.txt.
-        Files.write(new File(catalinaBase, "conf/server.xml").toPath(),
-                "<Server><Service><Engine><Host appBase=\"webapps\"/></Engine></Service></Server>".getBytes(StandardCharsets.UTF_8));
-        String token = token("http://server/api");
+        String token = token(SERVER);
         // The token is written with a trailing newline, yet getToken must return it without one.
-        Files.write(new File(catalinaBase, "webapps/sltoken.txt").toPath(), (token + "\n").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("catalina.base", catalinaBase.getPath());
-        // This launch command marks the process as Tomcat, so SLSettings looks for the token file.
-        System.setProperty("sun.java.command", "org.apache.catalina.startup.Bootstrap start");
+        tomcatWithTokenFile(token + "\n");
 
         SLSettings settings = new SLSettings("sl.appName=shop");
 
@@ -99,10 +132,10 @@
     public void execute_onJBoss_velradexPackageAddedToSystemPackages() {
         // The jboss-modules.jar command marks the process as JBoss, and the existing package list
         // then gets ",io.velradex" appended.
-        System.setProperty("sun.java.command", "/opt/jboss/jboss-modules.jar -mp /opt/jboss/modules");
+        runAs("/opt/jboss/jboss-modules.jar -mp /opt/jboss/modules");
         System.setProperty(SLSettings.JBOSS_MODULES_PKGS_PROPERTY, "org.jboss.byteman");
 
-        new SLSettings("sl.token=" + token("http://server/api")).execute();
+        new SLSettings(tokenArgument(SERVER)).execute();
 
         Assert.assertEquals(System.getProperty(SLSettings.JBOSS_MODULES_PKGS_PROPERTY), "org.jboss.byteman,io.velradex");
     }
@@ -120,14 +153,14 @@
             }
         });
         server.start();
-        // Port 0 lets the OS choose a free port, and the token's server points at it.
-        String token = token("http://127.0.0.1:" + server.getAddress().getPort() + "/api");
+        // Port 0 lets the OS choose a free port, and the server URL put into the tokens names it.
+        String serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
         try {
-            Assert.assertTrue(new SLSettings("sl.token=" + token + ",sl.labId=lab-7", true).execute());
+            Assert.assertTrue(executeForLab(serverUrl, "lab-7"));
             Assert.assertEquals(System.getProperty("sl.buildSessionId"), "bs-7");
 
             clearSettings();
-            Assert.assertFalse(new SLSettings("sl.token=" + token + ",sl.labId=lab-unknown", true).execute());
+            Assert.assertFalse(executeForLab(serverUrl, "lab-unknown"));
             Assert.assertNull(System.getProperty("sl.buildSessionId"));
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running.
